In the add-customer dialog, collapsing the attribute section and opening it again throws away everything entered there. Text fields come back empty and lookups jump back to their first entry. A user who folds the section to see the rest of the form can then save a customer with wrong attributes without noticing.

Reopening the section should still show the current attribute definitions, with earlier input in place wherever it still applies. If the definitions fail to load, the section should stay exactly as it was, rather than ending up empty or half filled.

The attribute link works as a toggle. A tap while the section is expanded hides it and returns early, leaving the built rows in the table. A tap that expands it empties the table with removeAllViews, queries the active attributes whose Type is 2, and creates a new row for each. Hiding is harmless; the loss happens on the next expand, because the rows being dropped are the only place where the typed text and the chosen lookup entries live.

The clearing has a good reason: without it, repeated expands would stack duplicate rows. Nothing reads the old rows first, though, so preventing duplicates also discards the input. The replacement EditText is created with no text, and the replacement Spinner gets a fresh adapter and no selection call.

Take a text attribute where the user types "Blue", folds the section and opens it again. Under the present lines the field comes back empty. Under the new lines "Blue" is read from the old row before anything is replaced and set on the new EditText, so the user sees what they left.

The lookup case is worse because it looks plausible. Suppose the entries are Small, Medium and Large, and the user picks Large. After a fold and an unfold the present code shows Small, since a new Spinner starts on its first entry. Nothing looks blank or broken, and the customer can be saved with a value nobody chose. With the new lines, Large is found at index 2 in the freshly loaded list and selected again.

The smallest fix would be to build the rows once and only toggle visibility afterwards. I decide against that because today every expand queries the definitions again, so an attribute or lookup entry that has changed in the meantime shows up on the next expand. Freezing the first result would quietly drop that. Carrying the input across a rebuild keeps the refresh and fixes the loss.

The next question is where to keep the input between builds. A field on the dialog object would work, but it would need resetting for each new dialog and would hold a second copy of what the widgets already know. The old rows are still in the table at the moment of the expand, so reading them right then into a local map is enough. On the first expand there are no built rows, the map is empty, and every input starts as it does now.

I key the map by AttrId, not by row position or Name. Position breaks as soon as an attribute is added or deactivated between two expands, and nothing here says that names are unique. AttrId is already what the lookup query uses to tie entries to their attribute, so it is the natural identity. Typing the key as Object keeps the helper independent of how that id is declared.

For lookups I remember the selected string and not the selected index, for the same reason. If a new entry lands before Large, an index of 2 would silently point at something else, whereas searching for the string still finds Large. If Large is no longer offered, indexOf gives -1, no selection is made, and the spinner stays on its first entry just as a freshly built one does. I prefer that to inventing an entry that the definitions no longer contain.

Failure needs care as well. The table is emptied before the queries run, and each row is added to it while later lookup queries are still to come. If one of those throws an exception that the surrounding handlers catch, the old rows are already gone and the table holds nothing, or only the first few attributes. Restoring values would not help there, because the rows that should receive them may never be built.

So I build the complete list of rows away from the screen and touch the table only once that list is ready. If the third attribute's lookup query fails, the present code leaves the first two rows and a label-only third, with the earlier input gone. The new code leaves the previous rows and their contents alone. On a first expand that fails, the table simply stays as the layout provides it, without a partial set of rows. The existing handlers still log the exception, and the section still becomes visible, since visibility changes before the load.

This ordering is also why row building moves out of the click handler. One method returns the finished rows and another creates the input for a single attribute, which leaves the handler with a short sequence: read, build, swap. The building method declares the two checked exceptions that the queries raise, so they reach the same handlers as before. Both data access objects are still created outside the try block, so an error while creating them is treated the way it is today.

The shape of a row has to stay exactly the same. The comment in the present loop says that DialogShowListener reads the name label at child 0 and the input at child 1, with the AttributeObject as the tag. I keep that order and that tag, and an attribute whose DataType is neither text nor lookup still gets only its label. The two sets of input layout parameters hold equal values, so using one of them for both kinds of input changes nothing on screen.

Reading the old rows has a few small edges. A label-only row has no child 1, and getChildAt then gives null, which matches neither widget type and is skipped. A table child without an AttributeObject tag is passed over too, in case the layout brings content of its own. An emptied text field is remembered as an empty string, so cleared text stays cleared. A spinner with no entries has no selected item and stores nothing. An attribute that has disappeared from the definitions has no new row, so its value goes with it.

A test should pin down the round trip for both input kinds: enter "Blue", pick Large, fold, unfold, and expect both back with no duplicate rows. It should also cover a lookup entry inserted ahead of the chosen one, a chosen entry that is withdrawn, and a query that throws on the second expand, after which the old rows and their values must still be there. The Customer screen creates the dialog, registers its listener and calls showDialog; none of those signatures change, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * inserts an empty customer with DRAFT status and shows its id. It then hands the OK button to
  * DialogShowListener, which reads customerId, starred and the attribute table built here when
  * saving. The Close button and deleteTempCustomer remove the draft again, and showDialog builds
- * and shows the dialog in one call.
+ * and shows the dialog in one call. The attribute rows are rebuilt each time their section is
+ * expanded, and what was already entered in them is carried over.
  */
 package app.addcustomer;
 
@@ -33,7 +34,9 @@
 import com.velberio.minishop.domain.dbobjects.CustomerObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dao.CustomerDao;
 import app.dao.GenericDao;
@@ -103,6 +106,32 @@
 	}
 
 	/**
+	 * Reads what is currently entered in the attribute rows, keyed by AttrId. Attributes without
+	 * an input and lookups with nothing selected are left out.
+	 */
+	private Map<Object, String> readAttributeInputs(TableLayout attrDetailTable) {
+		Map<Object, String> enteredValues = new HashMap<Object, String>();
+		for (int i = 0; i < attrDetailTable.getChildCount(); i++) {
+			View row = attrDetailTable.getChildAt(i);
+			// Only the rows built by buildAttributeRows carry an AttributeObject.
+			if (!(row.getTag() instanceof AttributeObject)) {
+				continue;
+			}
+			AttributeObject attrObj = (AttributeObject) row.getTag();
+			View input = ((TableRow) row).getChildAt(1);
+			if (input instanceof EditText) {
+				enteredValues.put(attrObj.AttrId, ((EditText) input).getText().toString());
+			} else if (input instanceof Spinner) {
+				Object selected = ((Spinner) input).getSelectedItem();
+				if (selected != null) {
+					enteredValues.put(attrObj.AttrId, selected.toString());
+				}
+			}
+		}
+		return enteredValues;
+	}
+
+	/**
 	 * Returns null if any step throws, including the draft insert; showDialog checks for that
 	 * before showing.
 	 */
@@ -145,7 +174,8 @@
 				public void onClick(View v) {
 					LinearLayout attributesView = (LinearLayout) (((LinearLayout) v.getParent()).findViewById(R.id.dialog_layout_customer_attribute));
 					// A tap while expanded hides the section and returns early, leaving the built
-					// rows in place; a tap that expands it rebuilds them from scratch.
+					// rows in place; a tap that expands it rebuilds them from the current
+					// definitions and carries over what was entered before.
 					if (attributesVisible) {
 						attributesView.setVisibility(View.GONE);
 						attributesVisible = false;
@@ -156,54 +186,18 @@
 					}
 
 					TableLayout attrDetailTable = attributesView.findViewById(R.id.dialog_customer_attribute_detail);
-					// Cleared first so that repeated expands do not stack duplicate rows.
-					attrDetailTable.removeAllViews();
+					// The rows are the only place the input lives, so it is read before they go.
+					Map<Object, String> enteredValues = readAttributeInputs(attrDetailTable);
 					QueryDao attrDao = AttributeDaoFactory.create(context);
 					QueryDao attrLkDao = AttrLkDaoFactory.create(context);
-					ArrayList<AttributeObject> attrs;
 					try {
-						// Only active attributes whose Type is 2 are listed. Each becomes a row
-						// tagged with its AttributeObject, with the name label at child 0 and the
-						// input at child 1. DialogShowListener reads them back by that index, so
-						// the order of the addView calls matters.
-						attrs = attrDao.findActiveObjectsByField("Type", 2);
-						TableRow.LayoutParams attrDetailTable_table_param = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-						TableRow.LayoutParams row_param = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1);
-						TableRow.LayoutParams row_param2 = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1);
-
-						for (AttributeObject attrObj : attrs) {
-							TableRow row = new TableRow(context);
-							row.setTag(attrObj);
-							row.setLayoutParams(attrDetailTable_table_param);
+						// All rows are built before the table is touched, so a failed load leaves
+						// the present rows and their input as they were.
+						List<TableRow> rows = buildAttributeRows(attrDao, attrLkDao, enteredValues);
+						// Cleared first so that repeated expands do not stack duplicate rows.
+						attrDetailTable.removeAllViews();
+						for (TableRow row : rows) {
 							attrDetailTable.addView(row);
-
-							TextView textView = new TextView(context);
-							textView.setLayoutParams(row_param);
-							row.addView(textView);
-							textView.setText(attrObj.Name);
-							// Text attributes get a free-form EditText and lookup attributes get a
-							// Spinner of that AttrId's active SelectValue strings; any other
-							// DataType gets only the label.
-							if (attrObj.DataType.equalsIgnoreCase("text")) {
-								EditText editText = new EditText(context);
-								editText.setLayoutParams(row_param2);
-								row.addView(editText);
-							} else if (attrObj.DataType.equalsIgnoreCase("lookup")) {
-								Spinner spn = new Spinner(context);
-								spn.setLayoutParams(row_param);
-
-								List<String> list = new ArrayList<String>();
-								ArrayList<AttrLkObject> lkDefineds = attrLkDao.findActiveObjectsByField("AttrId", attrObj.AttrId);
-								for (AttrLkObject lkDefined : lkDefineds) {
-									list.add(lkDefined.SelectValue);
-								}
-
-								ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_dropdown_item, list);
-								spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-								spn.setAdapter(spinnerAdapter);
-
-								row.addView(spn);
-							}
 						}
 					} catch (IllegalArgumentException commonException) {
 						AppLog.verbose("minishop", commonException.getMessage(), commonException);
@@ -279,6 +273,76 @@
     private BarcodeListener barcodeListener = null;
 
 
+	/**
+	 * Builds one row for each active attribute whose Type is 2, without adding it to the table.
+	 * Each row is tagged with its AttributeObject, with the name label at child 0 and the input at
+	 * child 1. DialogShowListener reads them back by that index, so the order of the addView calls
+	 * matters.
+	 */
+	private List<TableRow> buildAttributeRows(QueryDao attrDao, QueryDao attrLkDao, Map<Object, String> enteredValues)
+			throws NoSuchFieldException, IllegalAccessException {
+		List<TableRow> rows = new ArrayList<TableRow>();
+		ArrayList<AttributeObject> attrs = attrDao.findActiveObjectsByField("Type", 2);
+		TableRow.LayoutParams attrDetailTable_table_param = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+		TableRow.LayoutParams row_param = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1);
+		TableRow.LayoutParams row_param2 = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1);
+
+		for (AttributeObject attrObj : attrs) {
+			TableRow row = new TableRow(context);
+			row.setTag(attrObj);
+			row.setLayoutParams(attrDetailTable_table_param);
+
+			TextView textView = new TextView(context);
+			textView.setLayoutParams(row_param);
+			textView.setText(attrObj.Name);
+			row.addView(textView);
+
+			View input = createAttributeInput(attrObj, attrLkDao, enteredValues.get(attrObj.AttrId));
+			if (input != null) {
+				input.setLayoutParams(row_param2);
+				row.addView(input);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Text attributes get a free-form EditText and lookup attributes get a Spinner of that
+	 * AttrId's active SelectValue strings; any other DataType gives null. enteredValue is what the
+	 * user entered earlier, or null; a lookup value that is no longer offered is ignored.
+	 */
+	private View createAttributeInput(AttributeObject attrObj, QueryDao attrLkDao, String enteredValue)
+			throws NoSuchFieldException, IllegalAccessException {
+		if (attrObj.DataType.equalsIgnoreCase("text")) {
+			EditText editText = new EditText(context);
+			if (enteredValue != null) {
+				editText.setText(enteredValue);
+			}
+			return editText;
+		} else if (attrObj.DataType.equalsIgnoreCase("lookup")) {
+			Spinner spn = new Spinner(context);
+
+			List<String> list = new ArrayList<String>();
+			ArrayList<AttrLkObject> lkDefineds = attrLkDao.findActiveObjectsByField("AttrId", attrObj.AttrId);
+			for (AttrLkObject lkDefined : lkDefineds) {
+				list.add(lkDefined.SelectValue);
+			}
+
+			ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_dropdown_item, list);
+			spinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+			spn.setAdapter(spinnerAdapter);
+
+			// Matched by text, since positions can shift when the entries change.
+			int position = enteredValue == null ? -1 : list.indexOf(enteredValue);
+			if (position >= 0) {
+				spn.setSelection(position);
+			}
+			return spn;
+		}
+		return null;
+	}
+
     /**
      * Shows nothing when createDialog returned null after a failure.
      */
